The article page tests only prove that a quick sideways fling over the body pages to the neighbouring story. Nothing checks the other side of that rule: an up or down drag that is just as long and quick, or a plain tap on the body, must leave the reader on the same article. If the swipe detector ever reacts to vertical scrolling or taps, readers would lose their place while scrolling, and no test would notice. The back-fling case also never checks that the page it leaves is finishing, although the file's header says so.

The fling helper sends three raw touch events to the article's web view: a down, one move halfway and an up, spaced 40 ms apart. The finger starts at x = 260 for a leftward fling and at x = 40 for a rightward one, with y fixed at 200. The helper then waits up to 10000 ms for a different detail activity with HTML to come to the top. The touch sequence is tied to this one purpose, because the vertical coordinate is hard-coded and the waiting is part of the same method. No test can send any other gesture over the body without copying the event code.

That matters because the paging rule has two halves, and only one is tested. The sideways test proves that a horizontal fling opens the next and then the previous story. Nothing proves that a vertical gesture of the same size and speed does not page. On an article page vertical drags are the most common gesture, since they scroll the text. A detector that only looks at speed, or at the total distance moved, would pass the current tests and still move readers to another story while they scroll. A tap that pages would be just as bad and just as unseen.

I want to split the touch sequence into its own helper that takes a start point and both offsets, dx and dy. It keeps the same down, halfway move and up at 0, 40 and 80 ms. Fling then becomes a call to that helper with dy = 0, followed by the wait it already has. For dx = -200 the old code sends 260/200, 160/200 and 60/200. The new call with start 260 and 200 sends 260 + (-200)/2 = 160 and 260 + (-200) = 60 at y = 200 + 0, so the points are the same. For dx = 200 both give 40, 140 and 240. The old code computed dx / 2 as an integer and the helper works in floats, but for ±200 the halves are exact, so nothing changes for the existing test. The comment about 260, 160, 60 within 80 ms stays true, so I keep it above the call.

The new test opens the same first article and sends three gestures over the body. The first is an upward drag from (150, 300) by dy = -200, which passes 150/200 and ends at 150/100 within 80 ms. The second is a downward drag from (150, 100) by dy = 200. The third is a tap at (150, 200) with no movement at all. Both drags cover the same 200 px in the same time as the sideways flings, so only the direction differs. If the app paged on them, that would really be a direction bug and not a threshold difference. I keep x = 150 well inside the range the flings already use, so all the points fall on the body.

After each gesture a second helper checks that nothing changed. It runs the host with a condition that the top activity is no longer the original one and asserts that this never comes true within 2000 ms. It also asserts that the original activity is not finishing and that its HTML still holds the first article's heading. host.runUntil is already used inside assertTrue and returns a boolean, so it probably returns false when the time runs out. This is the negative form of the wait that fling uses. Two seconds is much shorter than fling's ten, but paging starts a new activity through the looper, so it should show up well inside that window. A longer wait would only slow every negative check. The heading check uses the same "<h2>" + FIRST + "</h2>" form that the other tests use.

I considered a diagonal drag or a short sideways move as further negative cases. Their outcome depends on thresholds in the swipe detector that I would only be guessing at, so I leave them out. Pure vertical drags and a still tap should never page under any sensible detector.

The fling test is also missing a check that its own header promises. After the first fling it asserts that first is finishing, but after the back fling it never checks next. A back fling that opened the previous story on top of the still-open next page would pass today. I add assertTrue(next.isFinishing()) after the back fling. This makes the test stricter and relaxes none of its checks.

The header comment and the class javadoc describe what the file covers, so both have to mention the new case. Otherwise they would claim the file checks only paging and liking. The fling helper's javadoc stays correct as it is. The new drag helper gets a short javadoc that states its timing, so later tests can reuse it without reading the code.

Nothing outside the test class depends on these private helpers. The file's imports already include View, MotionEvent and SystemClock, and the helper keeps using all three, so no import changes. FIRST, html and toNewsList still come from the static ArticleSteps import. The lambdas capture only effectively final locals, host and detail, just as fling does now.

@@ -2,8 +2,10 @@
  * Checks the article page opened from the English news list. Its WebNewsDetailFragment loads HTML
  * holding the title and both asset stylesheets, recommended news and comments appear, and the like
  * button raises the stored like count. A second test flings sideways over the body to reach the
- * next story of the channel and then goes back, and the page it leaves is finishing. The fling
- * helper sends raw touch events to the web view and waits for a new detail activity that has HTML.
+ * next story of the channel and then goes back, and the page it leaves is finishing each time. A
+ * third test drags up and down over the body and taps it, and the same article stays on top. The
+ * drag helper sends raw touch events to the web view; the fling helper uses it sideways and waits
+ * for a new detail activity that has HTML.
  */
 package com.mirotra.android.mnews.v22;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An article opened from the news list, its surroundings and the sideways swipe. */
+/** An article opened from the news list, its surroundings, the sideways swipe and gestures that must not page. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
@@ -66,21 +68,48 @@
         assertTrue(html(next).contains("(Top Stories)</h2>"));
         NewsDetailActivity back = fling(host, next, 200);
         assertTrue(html(back).contains("<h2>" + FIRST + "</h2>"));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void verticalDragsAndTapOverBodyKeepTheSameArticle() {
+        AppHost host = toNewsList();
+        NewsDetailActivity detail = openArticle(host, FIRST);
+        View body = detail.findViewById(R.id.webView);
+        // Upward and downward drags as long and as quick as a fling scroll the body instead of paging.
+        drag(body, 150, 300, 0, -200);
+        assertStays(host, detail);
+        drag(body, 150, 100, 0, 200);
+        assertStays(host, detail);
+        // A tap without movement does not page either.
+        drag(body, 150, 200, 0, 0);
+        assertStays(host, detail);
     }
 
     /** A quick horizontal fling of dx pixels over the article body; returns the article that replaces it. */
     private static NewsDetailActivity fling(AppHost host, NewsDetailActivity detail, int dx) {
         View body = detail.findViewById(R.id.webView);
-        long t = SystemClock.uptimeMillis();
         // The finger starts at x = 260 for a leftward fling and at 40 for a rightward one. With dx
         // = -200 it moves 260, 160, 60 within 80 ms.
-        float x = dx < 0 ? 260 : 40;
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx / 2, 200, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, 200, 0));
+        drag(body, dx < 0 ? 260 : 40, 200, dx, 0);
         // Waits until a different detail activity is on top and its web view has HTML.
         assertTrue(host.runUntil(10000, () -> host.top() instanceof NewsDetailActivity && host.top() != detail
                 && html((NewsDetailActivity) host.top()) != null));
         return (NewsDetailActivity) host.top();
     }
+
+    /** Sends down at (x, y), a move halfway and up at (x + dx, y + dy) to view, 40 ms apart. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Gives the host time to react and checks that detail is still the first article on top. */
+    private static void assertStays(AppHost host, NewsDetailActivity detail) {
+        assertFalse(host.runUntil(2000, () -> host.top() != detail));
+        assertFalse(detail.isFinishing());
+        assertTrue(html(detail).contains("<h2>" + FIRST + "</h2>"));
+    }
 }
